Looking up a field by the name of its type only ever considers the class itself, and nothing else can be asked of the match. A field inherited from a superclass is never found, and a static or otherwise unwanted field of the same type cannot be ruled out or skipped. Searches by Class already accept search options for all of this. Lookup by type name should accept the same options, both for the first match and for the full list of matches. Existing two-argument lookups must return what they return today.

The type-name search today builds a one-off matcher whose matches method does a single thing: it lower-cases the field type's name and the wanted name, and checks for a prefix. The comment by the addMatchingFields call spells out the consequence. That matcher has no criteria, so the candidates are only the class's own declared fields, and modifiers, limit and recursion play no part. The caller gets the first field whose type name fits, or null, and has no means of saying anything more.

That is awkward because the name-based search is the one to reach for when the caller has no Class object for the wanted type. Exactly then the hit may sit in a base class, or be shadowed by a static constant of the same type. The Class-based search handles both through FieldSearchOptions: FieldMatcher.matches already checks required and excluded modifier bits, excluded types and a skip counter. Only the type test ties it to a Class, through getSuperType and isExactType.

So the need is narrow. Everything in matches except the type comparison is just as meaningful for a name as for a Class. I pull that comparison into an overridable method, matchesType, and leave the rest of the flow where it stands: modifiers first, then excluded types, then the type, then the counter. For a matcher set up from options alone the expression is the same as before, so its results do not move.

A private subclass, TypeNameMatcher, then overrides matchesType with the existing prefix comparison. When options are given it passes them to setCriteria, which also loads the skip counter from getLimit. When they are null it must not call setCriteria, since that method reads the limit straight from its argument. With no criteria it goes directly to the name test, because the base matches returns false when criteria is null. That special case belongs in the subclass; relaxing the base class would change what a matcher without criteria means for everyone.

I consider a simple recursive flag on the name search and reject it. It would solve inheritance but not static fields or skipping, and the next request would add another parameter. Putting a type name into FieldSearchOptions is the other route, but that class lives elsewhere and its super type and exact mode would then need rules for which setting wins. Passing the name beside the options keeps one clear rule: the name replaces the super type and the exact flag, and all other settings apply.

Take a class Child that declares a private static String TAG and a private int count, and whose parent Base declares a protected String name. Asking for "java.lang.str" on Child today gives TAG, because java.lang.String lower-cased starts with that prefix and nothing looks at modifiers. With the new form and options that exclude modifier 8 and walk superclasses, TAG has modifiers 10, and 10 & 8 is 8, so it is rejected. The field count passes the modifier check but its type name is "int", so it fails the name test. Then name has modifiers 4, 4 & 8 is 0, the prefix fits and the counter is 0, so name is returned. The two-argument call on Child still gives TAG.

The limit deserves its own example, since it is a skip count and not a cap. Suppose a class declares two non-static String fields and the options carry a limit of 1 with no excluding modifiers. The first candidate that fits finds remaining at 1, lowers it to 0 and is rejected; the second is accepted. The first-match form therefore returns the second candidate, and the list form returns a list with just that one. Today the name search always returns the first. Because the name test runs before the counter, a field of another type never uses up a skip.

A list form is worth adding alongside, because skipping one match at a time is a clumsy way to see them all. It builds its own matcher and its own ArrayList, so nothing shared is touched and it takes no lock. The first-match form still uses cachedFields and therefore stays inside the synchronized block on FieldFinder.class. The class comment needs a sentence on that difference, and its claim that a matcher is set up either from options or from a prefix has to allow for both.

Compatibility is the main constraint. ServiceRegistry holds a FieldFinder and hands it out through getRegistry, so callers probably reach these methods from several places. The two-argument method keeps its name, parameters and return type, and simply passes null options on. I keep the lower-casing inside the comparison and not in the constructor: a null name on a class with no candidate fields returns null today, and lowering it up front would turn that into an exception.

Options used only for a name search may have no super type set. In non-exact mode the Class comparison calls isAssignableFrom on the super type and would fail there. The override never reads either setting, so such options are fine, and the method comment says that the name takes their place. Options reused from a Class search also work, with their super type simply ignored.

One thing remains to be checked: whether a recursive walk can offer the same public field twice. If it does, the list could hold it twice and a limit would count it twice. That would probably apply equally to the existing searches by options, so I leave the gathering of candidates alone and keep both kinds of search consistent.

Tests should pin the two-argument result on Child as TAG, then the options form returning the inherited name when 8 is excluded. A limit of 1 over two String fields should yield the second accepted candidate, and the list form with null options should return the class's own matches only. An excluded type of String should give null from one form and an empty list from the other. Finally, an exact and a non-exact search by Class should be checked, since their comparison moves into its own method.

@@ -1,11 +1,12 @@
 /*
  * Finds fields of a class by reflection and filters them with a FieldMatcher, which is set up
- * either from FieldSearchOptions or from a type-name prefix. Each search first gathers candidates
+ * from FieldSearchOptions, from a type-name prefix or from both. Each search first gathers candidates
  * through getDeclaredFieldsOf. That returns either the class's declared fields or the fields found
  * by walking superclasses in findFieldsUpTo. The search then keeps the matches and makes them
  * accessible. The single-result methods reuse one cached list plus shared options and a shared
  * matcher, all under a lock on the FieldFinder class object. Callers on any instance therefore
- * take turns, and findFields also takes that lock for the shared matcher.
+ * take turns, and findFields also takes that lock for the shared matcher. findFieldsByTypeName
+ * brings its own matcher and takes no lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -50,21 +51,26 @@
         }
     }
 
-    public final Field findFirstFieldByTypeName(Class theObjectsClass, final String theDesiredTypeName) {
-        FieldMatcher matcher = new FieldMatcher() {
-            @Override
-            public final boolean matches(Field aField) {
-                // Case-insensitive prefix match on the field type's fully qualified name, e.g. the
-                // prefix "java.lang.str" matches a String field.
-                return aField.getType().getName().toLowerCase().startsWith(theDesiredTypeName.toLowerCase());
-            }
-        };
+    /**
+     * Looks only at the fields that theObjectsClass declares itself and applies no other filter.
+     */
+    public final Field findFirstFieldByTypeName(Class theObjectsClass, String theDesiredTypeName) {
+        return findFirstFieldByTypeName(theObjectsClass, theDesiredTypeName, null);
+    }
+
+    /**
+     * Applies the modifiers, excluded types, limit and recursion of theOptions, while
+     * theDesiredTypeName takes the place of their super type and exact type. Null options search
+     * only the fields that theObjectsClass declares itself.
+     */
+    public final Field findFirstFieldByTypeName(Class theObjectsClass, String theDesiredTypeName, FieldSearchOptions theOptions) {
+        FieldMatcher matcher = new TypeNameMatcher(theDesiredTypeName, theOptions);
         synchronized (FieldFinder.class) {
             if (cachedFields == null) {
                 cachedFields = new ArrayList();
             }
             cachedFields.clear();
-            // This anonymous matcher has no criteria, so getDeclaredFieldsOf returns only the
+            // Without options the matcher has no criteria, so getDeclaredFieldsOf returns only the
             // class's own declared fields, and modifiers, limit and recursion play no part.
             addMatchingFields(theObjectsClass, matcher, cachedFields);
             return cachedFields.isEmpty() ? null : cachedFields.get(0);
@@ -76,6 +82,17 @@
         // list.
         List found = new ArrayList();
         collectFields(theClass, theOptions, found);
+        return found;
+    }
+
+    /**
+     * Returns all accepted fields whose type name starts with theDesiredTypeName, in a fresh list.
+     * The options count as in findFirstFieldByTypeName and may be null.
+     */
+    public final List<Field> findFieldsByTypeName(Class theClass, String theDesiredTypeName, FieldSearchOptions theOptions) {
+        // The matcher and the list belong to this call alone, so no lock is needed.
+        List<Field> found = new ArrayList<Field>();
+        addMatchingFields(theClass, new TypeNameMatcher(theDesiredTypeName, theOptions), found);
         return found;
     }
 
@@ -205,11 +222,7 @@
                     return false;
                 }
 
-                // Exact mode compares types for equality; otherwise any subtype counts, so a super
-                // type of Object matches every reference field. A super type must be set when
-                // exact mode is off.
-                boolean isEquals = criteria.isExactType() ? aField.getType().equals(criteria.getSuperType()) : criteria.getSuperType().isAssignableFrom(aField.getType());
-                if (isEquals) {
+                if (matchesType(aField)) {
                     if (remaining == 0) {
                         return true;
                     } else {
@@ -228,5 +241,40 @@
             criteria = someCriteria;
             remaining = criteria.getLimit();
         }
+
+        protected boolean matchesType(Field aField) {
+            // Exact mode compares types for equality; otherwise any subtype counts, so a super
+            // type of Object matches every reference field. A super type must be set when
+            // exact mode is off.
+            return criteria.isExactType() ? aField.getType().equals(criteria.getSuperType()) : criteria.getSuperType().isAssignableFrom(aField.getType());
+        }
+    }
+
+    /**
+     * Compares type names instead of types, so the caller needs no Class object for the desired
+     * type. Without options the name is the only criterion.
+     */
+    private class TypeNameMatcher extends FieldMatcher {
+
+        private final String typeName;
+
+        private TypeNameMatcher(String theTypeName, FieldSearchOptions theOptions) {
+            typeName = theTypeName;
+            if (theOptions != null) {
+                setCriteria(theOptions);
+            }
+        }
+
+        @Override
+        public boolean matches(Field aField) {
+            return getCriteria() == null ? matchesType(aField) : super.matches(aField);
+        }
+
+        @Override
+        protected boolean matchesType(Field aField) {
+            // Case-insensitive prefix match on the field type's fully qualified name, e.g. the
+            // prefix "java.lang.str" matches a String field.
+            return aField.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
+        }
     }
 }
